When the member-service web page is asked to load more than once before the first session refresh answers, each request starts its own web login refresh. Every refresh then loads its own page when it finishes, in whatever order the answers arrive. The page can flash through several loads, and the page left on screen may not be the one asked for last. Only one session refresh should run at a time. Loads requested while it runs should be folded together, so that when it finishes the most recently requested page is the one that appears.

Today `loadUrlOrPost` checks three things: the environment is not a test environment, `sessionCheckNeeded` is still true, and the user is signed in. If all hold, it calls `GMTokenManager.INSTANCE.webLogin` and returns at once. The real load happens later, from `onSuccess` or `onError`, through `loadWebPage`, which calls the superclass load and only then clears `sessionCheckNeeded`. The comment on that method admits the gap: until the flag is cleared, each loadUrl call starts its own refresh.

That flag is only cleared after a refresh has answered. So any call that arrives in between sees the flag still true, passes the same check, and starts a second `webLogin` with its own listener. Each listener captures its own `view` and `url` and loads them whenever its answer comes back. Nothing ties the answers to the order of the requests.

Take a signed-in user. The fragment asks for page A, and before the refresh answers it is asked for page B. Under the present code there are two `webLogin` calls. If the second answers first, B is loaded and then A, so the user ends up on A even though B was asked for last. Even in the good order the server gets two refreshes, and the WebView loads twice, with the cookies written twice by `updateCookies`. Under the new code only one `webLogin` is made. When it answers, only B is loaded. A is dropped, because loading B would have replaced it anyway.

I want to keep the shape of the current method: the early return after starting the refresh, the callbacks that load the page whatever the outcome, and `loadWebPage` as the only place that clears `sessionCheckNeeded`. On top of that I add a second boolean that is true while a refresh is in flight. I also add a slot holding the view and URL of the most recent request. When a refresh starts, the slot is filled with the first request. Any call that arrives while the flag is set only overwrites the slot and returns. Both callbacks then go through one helper. It reads the slot, empties it, clears the in-flight flag and hands the stored pair to `loadWebPage`.

One alternative the code suggests is to clear `sessionCheckNeeded` as soon as the refresh starts. That would stop the second `webLogin`. But the second call would then fall through to an immediate `loadWebPage` without the refreshed cookies, which is exactly what the early return is there to prevent. Another option is to queue every request and replay them all in order. That replays page loads the user never sees, since each load replaces the previous one in a WebView. Keeping only the latest request matches what a WebView does with back-to-back navigations.

I store the view as well as the URL. `loadUrlOrPost` takes the WebView as a parameter, and I do not want to assume every call passes the same instance. The pending pair is always the one from the last call, so view and URL stay consistent with each other. The helper clears the in-flight flag before calling `loadWebPage`. If the superclass load calls back into `loadUrlOrPost` on the same thread, that call is then not parked in a slot nobody will read again. Because `sessionCheckNeeded` is only cleared after the superclass returns, such a reentrant call would still start a fresh refresh. That is the same as today, so I leave it alone.

Callers see one difference. A load requested while the first refresh is pending no longer produces its own page load. Only the last such request is served. A load made when the user is not signed in, in the test environment, or after the first load has finished still goes straight to `loadWebPage`, because the new in-flight check is false in all those cases. The callbacks and `webLogin` are probably delivered on the main thread, like the WebView calls themselves. In that case the plain fields need no synchronisation. I should check that in `GMTokenManager` rather than assume it.

Some comments become false and need mending. The one in `loadWebPage` says each loadUrl call starts its own refresh, which stops being true. The callback comments should say the pending page is loaded rather than the page that started the refresh. The comment before the early return stays accurate. The refresh still runs asynchronously, and the return still prevents a load before it completes.

A test should pin down the signed-in case with a stubbed `webLogin` that holds its listener. Call `loadUrlOrPost` with A and then B. Then check that `webLogin` was called exactly once and nothing has loaded yet. Fire `onSuccess` and check that only B was loaded. Run the same test with `onError`. Also check that a later call after the answer loads directly, without another `webLogin`. For a single request, nothing should change: one refresh, then the same URL loaded.

The change touches the field declarations, the top of `loadUrlOrPost`, the start of the refresh branch, both callbacks, and a new pair of small private helpers next to `loadWebPage`, whose comment gets corrected. Nothing public changes: `newInstance`, the constructors and the overridden method keep their signatures, and the arguments bundle is untouched.

@@ -19,6 +19,19 @@
      * Stays true until the first page load. Later loads skip the session refresh.
      */
     private boolean sessionCheckNeeded = true;
+
+    /**
+     * True while a session refresh started by {@link #loadUrlOrPost(WebView, String)} has not
+     * answered yet. Loads requested meanwhile do not start another refresh.
+     */
+    private boolean sessionCheckInProgress = false;
+
+    /**
+     * The WebView and URL of the most recent load requested while the session refresh runs.
+     * Only this request is served once the refresh finishes; earlier ones are superseded.
+     */
+    private WebView pendingView;
+    private String pendingUrl;
 
     public SessionWebViewFragment() {
     }
@@ -52,10 +65,19 @@
     @Override
     protected final void loadUrlOrPost(final WebView view, final String url) {
 
+        // A refresh is already running: remember only the latest request, it is loaded as soon
+        // as the refresh answers.
+        if (sessionCheckInProgress) {
+            setPendingLoad(view, url);
+            return;
+        }
+
         // Should check the Session if the session check is needed and it is a web login session.
         if (!APIEnvConfig.isTestEnvironment && sessionCheckNeeded && GMTokenManager.INSTANCE.isSignedIn()) {
-            // The refresh is asynchronous, so the page is loaded only from these callbacks, after
-            // it has finished.
+            sessionCheckInProgress = true;
+            setPendingLoad(view, url);
+            // The refresh is asynchronous, so the pending page is loaded only from these
+            // callbacks, after it has finished.
             GMTokenManager.INSTANCE.webLogin(new GMTokenManager.GMWebLoginListener() {
                 @Override
                 public final void onSuccess(WebSession session) {
@@ -65,14 +87,15 @@
                         session.updateCookies(App.get().getCookieManager());
                     }
 
-                    // in any case load the web page
-                    loadWebPage(view, url);
+                    // in any case load the most recently requested web page
+                    finishSessionCheck();
                 }
 
                 @Override
                 public final void onError(GMServerError error) {
                     // error here is just about refreshing session so just do a normal page load
-                    loadWebPage(view, url);
+                    // of the most recently requested page
+                    finishSessionCheck();
                 }
             });
             // Returning here keeps the page from loading a second time before the refresh
@@ -83,10 +106,27 @@
 
     }
 
+    private void setPendingLoad(WebView view, String url) {
+        pendingView = view;
+        pendingUrl = url;
+    }
+
+    /**
+     * Ends the running session refresh and loads the last page requested while it ran.
+     */
+    private void finishSessionCheck() {
+        WebView view = pendingView;
+        String url = pendingUrl;
+        pendingView = null;
+        pendingUrl = null;
+        sessionCheckInProgress = false;
+        loadWebPage(view, url);
+    }
+
     private void loadWebPage(WebView view, String url) {
         super.loadUrlOrPost(view, url);
         // Cleared after every load, whether the refresh succeeded, failed or was skipped. Until
-        // then, each loadUrl call starts its own refresh.
+        // then, loads requested while the refresh runs are folded into one pending load.
         sessionCheckNeeded = false;
     }
 }
